When this dropdown misbehaves, its log output gives little to go on. Bind failures print a line that names SelectViewAdapter, a different adapter, and gives no row position. Several failures leave no trace at all:
- a parent row whose children never toggle because they point at an equal but distinct object,
- a custom row that does not actually hold a View,
- a group with an id that has no icon.

Expanding or collapsing a parent changes which row sits at which position, and nothing records that either. The messages should name this adapter and say which row, which item and which counts were involved.

The adapter already prints to standard output in two catch blocks and hands the exception to LogUtil. Both printed lines carry the wrong class name. "onBindViewHolder SelectViewAdapter" and "SelectViewAdapter ViewHolder Error" look as if they were copied from the sibling adapter. Anyone filtering output for this dropdown will either miss these lines or blame the other adapter.

The bind message also drops the one fact that matters most here, which is the position. Position indexes visibleItems rather than items, and that mapping shifts after every parent click, so a bare "bind failed" cannot be traced back to an item.

I want one prefix for everything this class prints. I'll add a private static final String TAG holding the class's simple name. The inner ViewHolder is non-static but can read a static field of the outer class, so its catch can use the same prefix.

For the bind catch, the message becomes the tag, "onBindViewHolder failed at position", the position, "of", and getItemCount(). Take a failure on the third row of five visible rows. Today it prints "onBindViewHolder SelectViewAdapter". Afterwards it prints "SelectViewDropdownAdapter onBindViewHolder failed at position 2 of 5". The exception still goes to LogUtil afterwards, as before.

The constructor catch logs only the exception. Its comment says a null list lands here, but a null element inside the list also throws on item.isVisible, and the stack trace does not separate the two cases well. I'll print whether the list was null or how many entries it had, and how many visible items were collected before the failure. visibleItems is assigned before the try, so reading its size in the catch is safe. A null argument then prints "from a null list, kept 0 visible".

The parent click handler is the least observable part of the class. Children are matched with ==, so a child whose parent is an equal but separately built object is never toggled. options then stays null, the parent is stored as collapsed, and the user sees a row that does nothing. That is the case where a log line pays off most.

When options is still null after the loop, I'll print the parent's name and position and note that children are matched by reference. I'll also remember the old visibleItems size and, after the rebuild, print whether the parent expanded or collapsed and the visible count before and after. options is a local inside the lambda and position is already final, so neither capture is a problem.

Take a list of five items where parent "Auto" has two hidden children, so three rows are visible. Today a click prints nothing. Afterwards it prints "SelectViewDropdownAdapter parent "Auto" expanded, visible rows 3 -> 5". A parent with no matching children prints the no-children line and then "collapsed, visible rows 3 -> 3". The comment above item.options has to mention the new log line, and the rest of the handler's behaviour stays as it is.

The custom-row branch casts item.item to View whenever the item is a CustomViewObjectItem. If such an item holds something else, the cast throws and ends in the generic bind catch, which now at least names the position but not the cause. I'll test instanceof View right after otherView.removeAllViews() and, if it fails, print the actual class name or "null", then return.

That return leaves the row exactly where the exception left it: mainView gone, otherView visible and empty. So the screen does not change. A null item.item used to pass the cast and then fail on getParent(), and it now takes the same early return with the same visible result. The only difference is that these cases no longer reach LogUtil.printException, which I accept because the new line is more specific.

For GrupeResponse.Group, the id chain stops at 8 and has no else. Any other id makes iv_icon visible and keeps whatever drawable the recycled row had. I'll add an else that prints the position and the id without touching the icon, so the existing comment ("other ids make iv_icon visible without setting a drawable here") stays true. getId() is only ever compared with int literals and concatenated here, so it works whether it returns int or Integer.

I considered wrapping the whole click lambda in a try like the bind method. That would change behaviour: an exception thrown by the listener would be swallowed instead of crashing, which is more than a diagnostics change should do. I'm leaving it out.

I'm also keeping System.out.println rather than inventing a new LogUtil call. It is what the file already uses next to printException, and LogUtil's other methods would still have to be checked.

Nothing callers depend on changes. The constructor's signature, setItems, getItems and getVisibleItems are untouched. notifyDataSetChanged keeps working from the search fragment, and the listener still receives the same items and positions.

A test should click a parent with two hidden children and check the expanded line with 3 -> 5. It should click a parent whose children reference a distinct equal object and check both the no-children line and that options ends false. It should bind a Group with id 9 and check that iv_icon is visible and the id is printed.

@@ -39,6 +39,12 @@
 
 public class SelectViewDropdownAdapter extends RecyclerView.Adapter<SelectViewDropdownAdapter.ViewHolder> {
 
+    /**
+     * Prefix for the diagnostic lines this adapter prints, so they can be told apart from those of
+     * SelectViewAdapter.
+     */
+    private static final String TAG = "SelectViewDropdownAdapter";
+
     Context context;
     boolean hideCheckBoxes;
     OnItemSelectedListener listener;
@@ -80,6 +86,11 @@
                 }
             }
         } catch (Exception ex) {
+            // Says whether the list itself was missing or an entry in it failed, since the stack
+            // trace alone does not tell the two apart.
+            System.out.println(TAG + " constructor: could not build visibleItems from "
+                    + (items == null ? "a null list" : items.size() + " items")
+                    + ", kept " + this.visibleItems.size() + " visible");
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).printException(ex);
         }
         this.context = context;
@@ -117,9 +128,17 @@
                         }
                     }
 
-                    // If the parent has no children, options stays null and the row is treated as
-                    // collapsed; the outer try does not cover this click lambda.
+                    // If the parent has no children, options stays null, the row is treated as
+                    // collapsed and the miss is logged; the outer try does not cover this click
+                    // lambda.
+                    if (options == null) {
+                        // Children whose parent field is an equal but distinct object also end up
+                        // here, so the name and position point at the row that lost them.
+                        System.out.println(TAG + " parent \"" + item.getName() + "\" at position "
+                                + position + " has no children in items (matched by reference)");
+                    }
                     item.options = options != null && options;
+                    int previousCount = this.visibleItems.size();
 
                     // A new list is built instead of clearing the old one, so a list returned
                     // earlier by getVisibleItems keeps its old contents.
@@ -130,6 +149,12 @@
                         }
                     }
 
+                    // Positions after the parent shift here, so the counts explain later position
+                    // numbers in the log.
+                    System.out.println(TAG + " parent \"" + item.getName() + "\" "
+                            + (options != null && options ? "expanded" : "collapsed")
+                            + ", visible rows " + previousCount + " -> " + this.visibleItems.size());
+
                     // A full refresh is needed because rows may have appeared or vanished anywhere
                     // after the parent.
                     notifyDataSetChanged();
@@ -157,6 +182,15 @@
                 holder.mainView.setVisibility(View.GONE);
                 holder.otherView.setVisibility(View.VISIBLE);
                 holder.otherView.removeAllViews();
+
+                if (!(item.item instanceof View)) {
+                    // A CustomViewObjectItem without a View would otherwise fail below and reach the
+                    // generic catch; the row is left with an empty otherView either way.
+                    System.out.println(TAG + " position " + position + ": custom row holds "
+                            + (item.item == null ? "null" : item.item.getClass().getName())
+                            + " instead of a View");
+                    return;
+                }
 
                 View customView = (View) item.item;
                 // addView throws if the view already has a parent, so it is detached from any
@@ -249,6 +283,9 @@
                     holder.iv_icon.setImageDrawable(context.getDrawable(R.drawable.ic_grupa_servis_i_usluge));
                 } else if (category.getId() == 8) {
                     holder.iv_icon.setImageDrawable(context.getDrawable(R.drawable.kategorije_spinner_djelovi_i_oprema));
+                } else {
+                    System.out.println(TAG + " position " + position + ": no icon for group id "
+                            + category.getId());
                 }
             }
 
@@ -291,7 +328,8 @@
             }
         } catch (Exception ex) {
             // Bind failures are logged and swallowed, and the row stays partly filled.
-            System.out.println("onBindViewHolder SelectViewAdapter");
+            System.out.println(TAG + " onBindViewHolder failed at position " + position + " of "
+                    + getItemCount());
             LogUtil.getInstance(context).printException(ex);
         }
     }
@@ -339,7 +377,7 @@
                 // onBindViewHolder's catch.
                 ButterKnife.bind(this, itemView);
             } catch (Exception ex) {
-                System.out.println("SelectViewAdapter ViewHolder Error");
+                System.out.println(TAG + " ViewHolder binding failed, rows using this holder will not bind");
                 LogUtil.getInstance(context).printException(ex);
             }
         }
